The PIN login callback repeats itself: the same key release is written out for both outcomes, and the login result is sent from two branches that differ only in the failure flag and the error. The failure branch also nests a second condition. Make each step appear once and the outcomes read flat, so they cannot drift apart. Results, error history and order must stay as they are.

Both callbacks release the key under `udid` with the same `AuthSessionManager` call, each under its own comment. In `onSuccess`, the release is followed by a branch on `errorHolder`, and each side ends in its own `PinLoginRequest.sendLoginResult` call. Those two calls share the request, the `-1` and the trailing `null`; only the failure flag and the error argument differ. The failing side also holds an inner `if`/`else` that decides whether the new error becomes the head of `queuedRequest` or one of its children. Nothing here is wrong in behaviour, but anyone changing how a result is sent has to find two calls and keep them aligned, and the three real outcomes are hidden in two levels of nesting.

I give the release one private method, `releaseLoginKey`, used by both callbacks. In `onSuccess` I name the outcome once as `failed`, turn the nested condition into a flat three-way chain, and send the result in one place after it. The error argument has to depend on `failed`: a success passes `null` today even if earlier errors sit in `queuedRequest`, so handing over `queuedRequest` unconditionally would leak old errors into a successful login. That is the one trap in merging the calls, and I want the comment above the call to say so.

The tempting further step is to replace the queueing in `onSuccess` with `loginRequest.addPendingRequest`, which `onError` already uses. It probably does the same thing, but I would have to check that before relying on it, and a difference there would alter the error history. I leave the queueing statements as they are. I also keep `onError` delivering through `postError` with a `PinLoginResult`, since that is a different call from `sendLoginResult` and I have no ground to treat the two as equal.

Take a login where `loginWithSessionKey` returns `null` while `queuedRequest` already holds an error E1. The present lines store the first-login preference, save the gateway and send `false`, `null`, `-1`, `null` after the request. With the new lines `failed` is `false`, the same two statements run, and the conditional yields `null`, so the arguments are identical. Now let it return E2 with E1 queued: today E2 is added to E1's children and the call gets `true` and E1. The new chain reaches its last branch, adds E2 in the same way, and sends `true` and E1. With an empty queue, E2 becomes `queuedRequest` and is what gets sent, in both versions.

The order also holds: the key is released after the session login and before any preference, queueing or result. `PinLoginRequest` constructs this callback with itself, the response class and a session key, and that constructor is untouched. Tests should pin the three `onSuccess` outcomes with the exact arguments sent, especially the success with earlier errors queued, and check that either callback releases the key exactly once before the result goes out.

@@ -32,8 +32,7 @@
                 ErrorMapper.buildErrorCode(error), null);
         loginRequest.addPendingRequest(errorHolder);
 
-        // Release the key provided
-        AuthSessionManager.getInstance().releaseKey(udid);
+        releaseLoginKey();
 
         // Deliver the error and finish
         PinLoginResult result = new PinLoginResult(loginRequest.queuedRequest);
@@ -51,24 +50,30 @@
         // The session is read and the gateway saved under the same PIN login type.
         ErrorHolder errorHolder = loginRequest.loginWithSessionKey(LoginRequest.LoginType.APIGWUserPin, response);
 
-        // Release the key used to request the security token
-        AuthSessionManager.getInstance().releaseKey(udid);
+        releaseLoginKey();
 
-        if (errorHolder == null) {
+        boolean failed = errorHolder != null;
+        if (!failed) {
             // Success Case
             AppPreferences.setFtuFirstLoginSuccessful();
             GdprHelper.saveSessionGateway(LoginRequest.LoginType.APIGWUserPin, ConfigHolder.getProperties().getProperty("JsonGW"));
-            PinLoginRequest.sendLoginResult(loginRequest, false, null, -1, null);
+        } else if (loginRequest.queuedRequest == null) {
+            // Fail Case, first error in the history
+            loginRequest.queuedRequest = errorHolder;
         } else {
-            // Fail Case
-            if (loginRequest.queuedRequest == null) {
-                loginRequest.queuedRequest = errorHolder;
-            } else {
-                loginRequest.queuedRequest.children.add(errorHolder);
-            }
+            // Fail Case, earlier errors are already queued
+            loginRequest.queuedRequest.children.add(errorHolder);
+        }
 
-            // The failure passes the whole queued error history, as the other error path does.
-            PinLoginRequest.sendLoginResult(loginRequest, true, loginRequest.queuedRequest, -1, null);
-        }
+        // A failure passes the whole queued error history, as the other error path does.
+        // A success passes no error, even if earlier ones are still queued.
+        PinLoginRequest.sendLoginResult(loginRequest, failed, failed ? loginRequest.queuedRequest : null, -1, null);
+    }
+
+    /**
+     * Releases the key held under the udid, which was used to request the security token.
+     */
+    private void releaseLoginKey() {
+        AuthSessionManager.getInstance().releaseKey(udid);
     }
 }
